The role list screen wires up its empty-list placeholder twice, once for a failed load and once for a successful one, with the same statements in both. Keep that setup in a single place so the two outcomes cannot drift apart. What the user sees must not change.

When loading ends, both outcomes prepare the placeholder in the same way: inflate sgame_pic_list_empty, add it to the parent of listView, set it to GONE, and pass it to setEmptyView. The only real difference is that the failure branch also writes a message into tip_textview. The copies are already uneven, because only the failure one explains why the view starts hidden. Anyone changing the layout or the way it is attached has to remember both.

I want one private method on the activity that does those four steps and returns the view. The failure branch needs the returned view to find tip_textview; the success branch can ignore it. I considered passing the tip text as a parameter, but success has no text to give, so it would need a null or a flag just to mean "leave the layout's own text". I also leave notifyDataSetChanged in each branch, since refreshing the list is a separate matter from attaching a placeholder.

One ordering detail shifts: on failure the text is currently set before setEmptyView, and it will be set just after. Both calls sit in the same run on the UI thread, so nothing can be drawn between them and the user never sees the placeholder without its message. Each load that fails or returns a "data" array still attaches a fresh view, as now; reusing one would be a behaviour change and does not belong here.

With retCode 1, subCode 0 and message "timeout", the present lines show 获取角色信息失败，请稍后重试：timeout when the list is empty, and the new ones show the same. With both codes 0 and an empty "data" array, the placeholder appears with the layout's own text before and after. A test should pin down those two cases, plus a load that yields at least one role, where the placeholder stays GONE.

@@ -83,14 +83,9 @@
                         // roles stays empty and the list shows the tip view with the server
                         // message.
                         if (retCode != 0 || subCode != 0) {
-                            View emptyView = inflater.inflate(LayoutIds.sgame_pic_list_empty, null);
-                            ((ViewGroup)listView.getParent()).addView(emptyView);
-                            // The view starts hidden; setEmptyView then shows it only while the
-                            // adapter reports no items.
-                            emptyView.setVisibility(View.GONE);
+                            View emptyView = attachEmptyView();
                             TextView tv = (TextView) emptyView.findViewById(ViewIds3.tip_textview);
                             tv.setText("获取角色信息失败，请稍后重试：" + message);
-                            listView.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
                             return;
                         }
@@ -145,10 +140,7 @@
                             }
                             // This view is inflated and attached to the list's parent on each
                             // successful load; if no entry parsed, it is what the user sees.
-                            View emptyView = inflater.inflate(LayoutIds.sgame_pic_list_empty, null);
-                            ((ViewGroup)listView.getParent()).addView(emptyView);
-                            emptyView.setVisibility(View.GONE);
-                            listView.setEmptyView(emptyView);
+                            attachEmptyView();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -156,6 +148,17 @@
             }
         });
         SceneCenter.getInstance().sendInBackground(scene);
+    }
+
+    // Adds a new placeholder beside the list and returns it, so the caller can set its text.
+    private View attachEmptyView() {
+        View emptyView = inflater.inflate(LayoutIds.sgame_pic_list_empty, null);
+        ((ViewGroup)listView.getParent()).addView(emptyView);
+        // The view starts hidden; setEmptyView then shows it only while the adapter reports no
+        // items.
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
+        return emptyView;
     }
 
     private void initViews() {
